The loader reads the `kotlinx.coroutines.fast.service.loader` system property but throws away the parsed value. Setting it to `false` changes nothing, and the built-in Android factory is always used. Setting it to `false` should make the loader discover main-dispatcher factories through the standard Java service mechanism. The default and `true` should keep today's direct path. This lets deployments that register their own factory opt into discovery.

Today the static initializer reads the system property inside a try that swallows SecurityException. If a value is present it calls Boolean.parseBoolean on it and drops the result. It then builds the factory iterator from a one-element array holding a fresh AndroidMainDispatcherFactory, rethrowing any failure as ServiceConfigurationError with the original cause. So the property looks like a switch but has no effect. Whatever is configured, exactly one built-in factory reaches SequenceUtils and becomes `factory`.

I want the parsed value to pick how factories are listed. The fast path is the existing hard-coded list. The other path asks java.util.ServiceLoader for AndroidMainDispatcherFactory on this class's own loader. The default must stay the fast path. Because Boolean.parseBoolean(null) is false, I start from `true` and overwrite it only when the property is non-null. An unset property or a SecurityException therefore keeps current behaviour.

I move the listing into a small private static helper that takes that boolean, rather than nesting another branch inside the static block. The helper keeps the existing try/catch around both branches, so a failure while creating either iterator still surfaces as ServiceConfigurationError with the cause attached. The static block only gains the boolean and a single call. ServiceLoader needs a new import, which makes three small places in all. The comment on the old catch moves into the helper's comment, which now also describes both sources. The class header only says factories are collected, so it stays true.

Edge cases need care. ServiceLoader's iterator is lazy, so provider errors show up during hasNext/next inside SequenceUtils.toList, outside the helper's try. Those are already ServiceConfigurationError, so callers see the same exception type as before. If discovery finds nothing, `factories.hasNext()` is false and `factory` stays null. The existing "Module with the Main dispatcher is missing" failure then fires, which is the right message for a missing registration. If several providers are found, the existing logic still keeps the first and consumes the rest. Any value other than a case-insensitive "true" selects discovery, because that is how parseBoolean reads it.

Some examples. With the property unset, both old and new code build a single AndroidMainDispatcherFactory, and the dispatcher wraps the main looper. With the property set to "TRUE", parseBoolean gives true, so it is the fast path and nothing changes. With "false", the old code still uses the hard-coded factory. The new code uses ServiceLoader and gets either the registered provider or, with no registration, the missing-module failure. A test should pin three cases. Unset and "true" keep the built-in factory. "false" with no provider file reaches the missing-module failure. "false" with a registered provider yields a non-null dispatcher.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class MainDispatcherLoader {
     public static final IoDispatcher dispatcher;
@@ -19,21 +20,16 @@
     static {
         int configValue = CoroutinesConfig.value;
         Object factory = null;
+        // The fast path is the default; only an explicit non-"true" value switches to discovery.
+        boolean useFastServiceLoader = true;
         String fastServiceLoader = null;
         try {
             fastServiceLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException e) {}
         if (fastServiceLoader != null) {
-            Boolean.parseBoolean(fastServiceLoader);
+            useFastServiceLoader = Boolean.parseBoolean(fastServiceLoader);
         }
-        Iterator iterator;
-        try {
-            iterator = Arrays.asList(new AndroidMainDispatcherFactory[]{new AndroidMainDispatcherFactory()}).iterator();
-        } catch (Throwable e) {
-            // A failure while listing factories is rethrown as ServiceConfigurationError, with the
-            // original exception as its cause.
-            throw new ServiceConfigurationError(e.getMessage(), e);
-        }
+        Iterator iterator = loadFactories(useFastServiceLoader);
         Iterator factories = SequenceUtils.toList(SequenceUtils.asSequence(iterator)).iterator();
         if (factories.hasNext()) {
             factory = factories.next();
@@ -61,4 +57,19 @@
         // failure call returns.
         dispatcher = mainDispatcher;
     }
+
+    // Lists the main-dispatcher factories. The fast path uses the built-in Android factory
+    // directly; otherwise they are discovered through ServiceLoader on this class's loader.
+    // A failure while listing factories is rethrown as ServiceConfigurationError, with the
+    // original exception as its cause.
+    private static Iterator loadFactories(boolean useFastServiceLoader) {
+        try {
+            if (useFastServiceLoader) {
+                return Arrays.asList(new AndroidMainDispatcherFactory[]{new AndroidMainDispatcherFactory()}).iterator();
+            }
+            return ServiceLoader.load(AndroidMainDispatcherFactory.class, MainDispatcherLoader.class.getClassLoader()).iterator();
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+    }
 }
